When the window is made immersive, the transparent placeholder and the content padding for the navigation bar are placed by screen orientation alone. Portrait means bottom and landscape means the end edge. That is wrong in three cases. Tablets keep the bar at the bottom in landscape. Phones turned to the other landscape direction can show the bar on the left. Right-to-left layouts flip "end" to the left even though the bar does not move.

The immersive setup should reserve space on the edge where the navigation bar actually is, independent of layout direction. On phones in normal portrait or landscape with a left-to-right layout, the result should not change.

Right now applyNavigationBarPadding reads the bar height and width through getNavigationBarHeight and getNavigationBarWidth. It returns early unless both are positive. It then asks the Configuration whether the activity is in portrait. In portrait it adds a full-width view of bar height at Gravity.BOTTOM and gives the content view bottom padding. Otherwise it adds a full-height view of bar width at Gravity.END and gives the content view end padding through setPaddingRelative. So the orientation decides where the bar is assumed to be. The metrics that the class already compares in hasNavigationBar only decide whether a bar exists.

That assumption breaks in three cases. On a large-screen device in landscape the system usually keeps the bar along the bottom. The code would still reserve a vertical strip on the right and leave the real bar covering the bottom of the content. On a phone rotated the other way, the bar is probably drawn at the left edge, while the code pads the right. With a right-to-left layout direction, Gravity.END and the relative end padding both resolve to the left side, although the physical bar has not moved. In each case the reserved space sits on the wrong edge, and part of the UI ends up under the bar.

The information needed to fix this is already gathered in hasNavigationBar. It fills realDisplayMetrics via getRealMetrics from API 19 on and compares them with getMetrics. A surplus in width means the app area is narrower than the screen, so the bar takes a vertical strip on a side. A surplus in height means the bar takes a horizontal strip at the bottom. The current code collapses both into one boolean and throws away which dimension differed. Keeping that distinction is the natural fix, because it reflects what the system actually did rather than what the orientation suggests.

I will add a private helper, getNavigationBarPosition, that returns one of four private int constants: none, bottom, right or left. It runs the same metric comparison that hasNavigationBar does today, including the KITKAT guard. Below API 19 the real metrics therefore stay at 0 and the result is none, exactly as hasNavigationBar returns false there now. When the width differs, it checks Display.getRotation(). At Surface.ROTATION_270 it reports the left edge, otherwise the right. That rotation rule is probably right for current phones, though some older system versions may keep the bar on the right in that rotation. Otherwise a height surplus reports bottom. I check the width surplus first so that a side bar wins if both dimensions happen to differ.

hasNavigationBar then becomes a one-line check that the position is not none. Its result is unchanged: the old expression was true when either difference was positive, and the new helper returns a non-none value in exactly those cases. getNavigationBarHeight and getNavigationBarWidth keep their current bodies and callers.

I considered a simpler alternative: keep the orientation test and just swap Gravity.END for Gravity.RIGHT. That would fix the right-to-left case but not the tablet or left-edge cases, so it is not enough. I also considered using the metric difference itself as the bar thickness instead of the framework dimension. That would change how sizes are read, which the task does not ask for. The class header describes reading the thickness by name, so I keep getDimensionByName through the two existing getters.

In applyNavigationBarPadding, the position now picks a single size. Bottom uses getNavigationBarHeight and the two side cases use getNavigationBarWidth. The early return fires when the position is none or when that one size is not positive. This differs slightly from today, where both sizes had to be positive even though only one was ever used. Today a device reporting a zero width dimension gets no padding even in portrait, and after the change it gets bottom padding. I think that is correct, since the unused dimension should not veto the used one. I will rewrite the comment that described the both-positive rule.

The placeholder's layout params follow the position. Bottom stays MATCH_PARENT wide with the bar size as height and Gravity.BOTTOM. The left and right cases are the bar size wide and MATCH_PARENT high, with Gravity.LEFT or Gravity.RIGHT. The padding uses setPadding with absolute sides instead of setPaddingRelative. That means bottom padding for a bottom bar, left padding for a left bar and right padding for a right bar, so the layout direction no longer moves it. The adding of the view to the decor view and the lookup of android.R.id.content stay as they are. The comment about repeated calls stacking placeholders remains true, and I am not changing that behaviour here.

Take a phone in portrait with real size 1080 by 2400 and app size 1080 by 2260. Today hasNavigationBar is true, orientation is portrait, and the view goes to the bottom with bottom padding of navigation_bar_height. Under the new lines the width difference is 0 and the height difference is 140, so the position is bottom and the outcome is identical. The same phone in ordinary landscape has real 2400 by 1080 and app 2260 by 1080 at ROTATION_90. Today that gives an END strip, which is the right side in a left-to-right layout. The new lines compute a width surplus of 140, report right and pad the right, so nothing changes there either.

Now a tablet in landscape with real 2560 by 1600 and app 2560 by 1504. Today it is landscape, so the view goes to the end edge at navigation_bar_width and the bottom 96 pixels of content sit under the real bar. With the new lines the width difference is 0 and the height difference is 96, so the position is bottom. The strip is bar height tall along the bottom, and the content gets bottom padding. The phone example at ROTATION_270 now yields left, and both the strip and the padding move to the left edge.

The imports change to match. Configuration is no longer referenced once the orientation tests are gone, so that import goes. android.view.Surface is needed for the rotation constant. Display.getRotation has been available long before the API 21 floor of this method, and Gravity.LEFT and RIGHT need no level check. The class header comment gains a sentence saying that the edge, not only the presence, is inferred from the metrics. The old worked example in hasNavigationBar moves into the new helper, where the comparison now lives.

The sole caller, BaseActivity, calls ImmersiveUtils.setImmersive(this). That public signature and the flag handling in setTranslucentWindow stay untouched, so callers need no change. Apart from the zero-width case above, only where the padding lands differs, and only in the tablet, left-edge and right-to-left cases.

A test, probably with Robolectric display qualifiers, should pin down four cases. A portrait phone must keep bottom padding equal to the height dimension. Landscape at ROTATION_90 must give right padding and a RIGHT-gravity placeholder. A tablet-sized landscape display with only a height surplus must get bottom padding. ROTATION_270 with a width surplus must give left padding. A right-to-left layout direction should leave the physical side unchanged, and equal real and app sizes should add no view and no padding.

@@ -2,21 +2,21 @@
  * Makes an activity's window draw under the system bars. setImmersive is the only public entry and
  * delegates to setTranslucentWindow. That method does nothing below API 19 and otherwise sets
  * FLAG_LAYOUT_NO_LIMITS. From API 21 it then calls applyNavigationBarPadding; on API 19 and 20 it
- * adds the translucent status flag instead. The code infers a navigation bar by comparing the
- * display's real size with the size available to the app, and reads the bar's thickness from
- * framework dimension resources by name.
+ * adds the translucent status flag instead. The code infers a navigation bar, and the edge it
+ * occupies, by comparing the display's real size with the size available to the app, and reads
+ * the bar's thickness from framework dimension resources by name.
  */
 package com.dorratia.easyclearassistant.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +24,12 @@
 import android.widget.FrameLayout;
 
 public class ImmersiveUtils {
+
+    // Edge of the screen taken by the navigation bar.
+    private static final int NAVIGATION_BAR_NONE = 0;
+    private static final int NAVIGATION_BAR_BOTTOM = 1;
+    private static final int NAVIGATION_BAR_RIGHT = 2;
+    private static final int NAVIGATION_BAR_LEFT = 3;
 
     /**
      * getIdentifier returns 0 for an unknown name, and getDimensionPixelSize then throws
@@ -56,47 +62,63 @@
 
     //是否存在NavigationBar
     private static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
+        // A surplus in either dimension counts as a bar.
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    //获取NavigationBar所在的边
+    private static int getNavigationBarPosition(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Below API 19 the real metrics are never filled, so both real sizes stay 0, the
-        // differences are negative and the result is false.
+        // differences are negative and the result is NAVIGATION_BAR_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             display.getRealMetrics(realDisplayMetrics);
         }
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        // A surplus in either dimension counts as a bar. For example, a real height of 2400 and an
-        // app height of 2260 differ by 140 > 0, so the result is true.
-        hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        return hasNavigationBar;
+        int extraWidth = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+        int extraHeight = realDisplayMetrics.heightPixels - displayMetrics.heightPixels;
+        // A width surplus means the bar is a vertical strip on a side edge; it is checked first.
+        // At ROTATION_270 that side is the left edge, otherwise the right edge.
+        if (extraWidth > 0) {
+            return display.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        // A height surplus means the bar runs along the bottom. For example, a real height of
+        // 2400 and an app height of 2260 differ by 140 > 0, so the result is NAVIGATION_BAR_BOTTOM.
+        if (extraHeight > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     //在导航栏位置放一个透明占位 View，并给内容区留出导航栏大小的内边距
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void applyNavigationBarPadding(Activity activity){
-        int navigationBarHeight = getNavigationBarHeight(activity);
-        int navigationBarWidth = getNavigationBarWidth(activity);
-        // Both sizes must be positive: if either dimension resource reads as 0, no view is added
-        // and no padding is set.
-        if (navigationBarHeight <= 0 || navigationBarWidth <= 0) return;
+        int navigationBarPosition = getNavigationBarPosition(activity);
+        if (navigationBarPosition == NAVIGATION_BAR_NONE) return;
+        // A bottom bar is measured by its height, a side bar by its width. If that size reads as
+        // 0, no view is added and no padding is set.
+        int navigationBarSize = navigationBarPosition == NAVIGATION_BAR_BOTTOM
+                ? getNavigationBarHeight(activity) : getNavigationBarWidth(activity);
+        if (navigationBarSize <= 0) return;
         View view = new View(activity);
 
         FrameLayout.LayoutParams layoutParams ;
-        // In portrait the placeholder spans the width along the bottom at bar height. In landscape
-        // it spans the height at the end edge at bar width.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //如果是竖屏
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,navigationBarHeight);
+        // The placeholder follows the edge the bar is really on, not the orientation, and uses
+        // absolute sides so that a right-to-left layout does not move it.
+        if (navigationBarPosition == NAVIGATION_BAR_BOTTOM) {
+            //导航栏在底部
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,navigationBarSize);
             layoutParams.gravity = Gravity.BOTTOM;
+        } else if (navigationBarPosition == NAVIGATION_BAR_LEFT) {
+            //导航栏在左侧
+            layoutParams = new FrameLayout.LayoutParams(navigationBarSize,ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.LEFT;
         } else {
-            //如果是横屏
-            layoutParams = new FrameLayout.LayoutParams(navigationBarWidth,ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.END;
+            //导航栏在右侧
+            layoutParams = new FrameLayout.LayoutParams(navigationBarSize,ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.RIGHT;
         }
         view.setLayoutParams(layoutParams);
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -105,12 +127,15 @@
         // several of them in place.
         decorView.addView(view);
         ViewGroup content = decorView.findViewById(android.R.id.content);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //如果是竖屏
-            content.setPaddingRelative(0, 0, 0,navigationBarHeight);
+        if (navigationBarPosition == NAVIGATION_BAR_BOTTOM) {
+            //导航栏在底部
+            content.setPadding(0, 0, 0,navigationBarSize);
+        } else if (navigationBarPosition == NAVIGATION_BAR_LEFT) {
+            //导航栏在左侧
+            content.setPadding(navigationBarSize, 0, 0,0);
         } else {
-            //如果是横屏
-            content.setPaddingRelative(0, 0, navigationBarWidth,0);
+            //导航栏在右侧
+            content.setPadding(0, 0, navigationBarSize,0);
         }
     }
 
